While a download runs, every DOWNLOADING broadcast from the downloader rewrites the same status in the cache map and then runs through further action comparisons, and starting a download reads back a path it already holds. This work should happen once per download, not on every broadcast.

FileDownloaderReceiver handles each DOWNLOADING broadcast by checking that the URI is in the map and then calling setStatus with DOWNLOADING. The downloader probably repeats this broadcast while a transfer runs. Each repeat writes a status the item already has, and the status listener this service installs probably turns each write into a STATUS_CHANGE broadcast and a call to the pass-through listener. A second cost comes from the branch layout. The DOWNLOADED test starts with a plain if rather than else if. So after a DOWNLOADING broadcast is handled, its action string is still compared against DOWNLOADED, CANCELLED and ERROR.

I will read the status once and call setStatus only when it is not already DOWNLOADING. The DOWNLOADING re-post still goes out every time, because it carries TO_PATH and listeners may treat it as a progress tick. Another option is to drop the whole branch for repeats, but that would also silence the re-post, and callers would notice. I will also turn the DOWNLOADED test into else if. The four actions are mutually exclusive, so no broadcast changes branch. In download(), the TO_PATH extra is read back with getFilePath right after setFilePath stored the freshly generated filepath. The comment there already states that both are the same value, so I can pass filepath directly and correct the comment to match.

Example: URI u is QUEUED, and three DOWNLOADING broadcasts arrive for it. Today that gives three setStatus calls and probably three STATUS_CHANGE broadcasts, plus three DOWNLOADING re-posts. After the change there is one setStatus call, on the first broadcast, which moves u from QUEUED to DOWNLOADING, and still three re-posts. A later DOWNLOADED broadcast for u sets the downloaded flag and the status exactly as before.

The change callers can notice is that repeated STATUS_CHANGE broadcasts, and repeated pass-through listener calls, for an item that stays DOWNLOADING no longer happen. The first transition is still reported. A test should send two DOWNLOADING broadcasts for one tracked URI and check three things: the status ends as DOWNLOADING, the listener hears DOWNLOADING once, and both re-posts are sent. It should also check that a download() call still puts the path stored in the map into TO_PATH.

@@ -260,14 +260,20 @@
 					String to_path = intent.getStringExtra("com.calvotia.rezpectordev.extra.TO_PATH");
 					
 					// Only the status moves here; the TO_PATH extra is forwarded unchanged in the
-					// re-post.
-					cacheMap.setStatus(from_path, CacheItem.CacheStatus.DOWNLOADING);
+					// re-post. The downloader may repeat this broadcast while a transfer runs, so
+					// the status is written only when it is not DOWNLOADING yet; repeats skip the
+					// map update and the STATUS_CHANGE it triggers, but are still re-posted.
+					if (cacheMap.getStatus(from_path) != CacheItem.CacheStatus.DOWNLOADING)
+					{
+						cacheMap.setStatus(from_path, CacheItem.CacheStatus.DOWNLOADING);
+					}
 					
 					broadcastDownloading(from_path, to_path);
 				}
 			}
-			
-			if ("com.calvotia.rezpectordev.FileDownloader.broadcast.DOWNLOADED".equals(action))
+			// The actions are exclusive, so a DOWNLOADING broadcast stops here instead of
+			// being compared against the remaining three.
+			else if ("com.calvotia.rezpectordev.FileDownloader.broadcast.DOWNLOADED".equals(action))
 			{
 				String from_path = intent.getStringExtra("com.calvotia.rezpectordev.extra.FROM_URI");
 				
@@ -807,13 +813,13 @@
 			{
 				cacheMap.setStatus(uri, CacheItem.CacheStatus.QUEUED);
 				new File(cacheMap.getCacheDirPath()).mkdirs();// ensure the directory exists
-				// The path is generated and stored before the intent is built, so the TO_PATH
-				// extra read back from the map is the one just generated.
+				// The path is generated and stored before the intent is built, and the TO_PATH
+				// extra uses that same value directly instead of reading it back from the map.
 				String filepath = cacheMap.generateFilePath(uri);
 				cacheMap.setFilePath(uri, filepath);
 				Intent fileDownloaderIntent = new Intent(this, FileDownloader.class);
 				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.FROM_URI", uri);
-				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.TO_PATH", cacheMap.getFilePath(uri));
+				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.TO_PATH", filepath);
 				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.ACCEPT_HEADER", "audio/*");
 				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.AUTOPLAY", autoplay);
 				fileDownloaderIntent.putExtra("com.calvotia.rezpectordev.extra.OVERWRITE", overwrite);
